Callers who hold the approved unit price or the online-signed deal price as a decimal must turn it into text themselves, and a careless conversion can send scientific notation. Let both prices be supplied as decimal amounts and stored in plain digits, with existing text input unchanged.

The deal price enters this class through setPropertyDealPrice, which takes a String and stores it exactly as given. The approved unit price is held as text in the same way. An application computing property prices most likely has a BigDecimal in hand, so the conversion falls to every caller. The obvious choice, toString, is a trap: it switches to an exponent for some scales. These objects travel as a list inside the invoice request, so a badly written price would go out with the rest of the invoice data.

I want one conversion next to the fields, built on toPlainString, which never uses an exponent and keeps the decimal places it receives. I do not want to overload the existing setters. A call passing a literal null to setPropertyDealPrice would become ambiguous between String and BigDecimal and stop compiling, and a second method with a setter name would give Jackson two candidates for one property. Methods with a fill prefix and no annotation avoid both problems and leave the JSON key names alone. Changing the fields to BigDecimal is worse still, since it would break callers who pass text and could alter what is serialized.

Take an amount of 12000.00 after stripTrailingZeros. Today a caller who passes its toString to setPropertyDealPrice stores "1.2E+4"; handing the same amount to fillPropertyDealPrice stores "12000". An amount of 12500.50 is stored as "12500.50", with its trailing zero, because choosing the number of decimals stays the caller's decision. I do no rounding, as nothing here says what precision the receiving side expects.

A null amount leaves the price null, in line with the text setter, which also accepts null. Tests should pin down the exponent case for both prices, the preserved trailing zero and the null case. One more should serialize an object filled this way and check that the price appears under propertyDealPrice as a string, with no extra property beside it.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+
 /**
  * [大健康代开票][开票][请求参数信息entity] invoice_helth_propertyInfo
  */
@@ -203,4 +205,19 @@
 	public void setPropertyDealPrice(String propertyDealPrice){
 		this.propertyDealPrice = propertyDealPrice;
 	} 
+	/**
+	 * 核定单价(以数值填写) <br>
+	 * 按普通数字格式保存, 不使用科学计数法, 不做舍入; 传入null则置空 <br>
+	 */
+	public void fillPropertyApprovedPrice(BigDecimal amount){
+		// Not named as a setter, so Jackson keeps a single setter for the property.
+		this.propertyApprovedPrice = amount == null ? null : amount.toPlainString();
+	} 
+	/**
+	 * 网签价格(以数值填写) <br>
+	 * 按普通数字格式保存, 不使用科学计数法, 不做舍入; 传入null则置空 <br>
+	 */
+	public void fillPropertyDealPrice(BigDecimal amount){
+		this.propertyDealPrice = amount == null ? null : amount.toPlainString();
+	} 
 }
